Reading or writing a MessagingSystemRecord converts the start and end timestamps separately, even when both denote the same moment, as they probably do for very short hops. A message can carry many of these records, so the repeated date conversion is wasted work on every parse and every write. Make such records cheaper to handle, with the XML and the resulting field values unchanged.

On the way in, JiBX_sabre_unmarshalAttr_1_0 trims the start text and passes it to Utility.deserializeDateTime, then does the same for end whenever that attribute is present. On the way out, JiBX_sabre_marshalAttr_1_0 calls Utility.serializeDateTime once for start and again for a non-null end. Nothing compares the two values, so a record whose end equals its start pays for the calendar arithmetic and text handling twice in each direction. The message class handles a requestor, a provider and a list of proxy records, so this cost probably recurs several times per message.

The cheapest test that proves the second conversion redundant is equality with the first. When reading, I compare the trimmed texts: identical xs:dateTime text parses to the identical instant. When writing, I compare getTime() of the two dates and reuse the start text if they match. I compare milliseconds and not Date.equals because a Date subclass may define equality more narrowly, and the instant is what should decide the output. A mismatch costs one short comparison and then takes the same library call as now.

I also consider reusing only the common leading part of two nearby timestamps, which would help more records. That would mean this mapping taking over knowledge of zones, fractions and validation that currently sits in Utility, and a subtle slip there would alter data. Equality needs none of that knowledge.

Date is mutable, and today each field receives its own object. If both fields held one instance, a caller adjusting the end would silently move the start too, so the equal case builds a new Date from the start's milliseconds. Error behaviour holds as well: start is still converted first, so a malformed start fails at the same point, and an end text that differs still reaches the parser and is rejected there if malformed. An absent end still gives null on reading and no attribute on writing. A null start on writing still goes to serializeDateTime exactly as it does now, and the comparison is skipped for it.

Take start and end both "2014-03-05T10:15:30Z". The present lines parse that text twice and get two equal dates; the new lines parse it once and copy, giving two equal but distinct dates. Writing that record formats once instead of twice and puts the same text in both attributes. With end "2014-03-05T10:15:31Z" the texts differ, so both are parsed and later formatted just as before. A test should pin down equal values with separate instances for matching timestamps, unchanged results for differing ones, a missing end, and a malformed end beside a valid start still raising JiBXException.

@@ -109,12 +109,23 @@
         startText = WhitespaceConversions.trim(context.attributeText(null, "start"));
 	    // Utility.deserializeDateTime takes xs:dateTime text and throws JiBXException on a
 	    // malformed value.
-	    record.setStart(startText == null ? null : Utility.deserializeDateTime(startText));
+	    Date start = startText == null ? null : Utility.deserializeDateTime(startText);
+	    record.setStart(start);
 		// end location 'start' of mapped attribute
 
 		// begin location 'end' of optional mapped attribute
 		String endText = WhitespaceConversions.trim(context.attributeText(null, "end", null));
-		record.setEnd(endText == null ? null : Utility.deserializeDateTime(endText));
+		Date end;
+		if (endText == null) {
+			end = null;
+		} else if (start != null && endText.equals(startText)) {
+			// Same text means same instant, so the second parse is skipped. Date is mutable,
+			// so the two fields must not share one instance.
+			end = new Date(start.getTime());
+		} else {
+			end = Utility.deserializeDateTime(endText);
+		}
+		record.setEnd(end);
 		// end location 'end' of optional mapped attribute
 
 		// begin location 'appInstance' of optional mapped attribute
@@ -147,12 +158,17 @@
 	public static void JiBX_sabre_marshalAttr_1_0(MessagingSystemRecord record, MarshallingContext context) throws JiBXException {
 		context.pushObject(record);
 		// begin location 'start' of value to be mapped as attribute
-		context.attribute(0, "start", Utility.serializeDateTime(record.getStart()));
+		Date start = record.getStart();
+		String startText = Utility.serializeDateTime(start);
+		context.attribute(0, "start", startText);
 		// end location 'start' of value to be mapped as attribute
 		// begin location 'end' of optional value to be mapped as attribute
-		if (record.getEnd() != null) {
-            context.attribute(0, "end", Utility.serializeDateTime(record.getEnd()));
-        }
+		Date end = record.getEnd();
+		if (end != null) {
+			// Equal instants have equal text, so the start text is reused.
+			boolean sameInstant = start != null && end.getTime() == start.getTime();
+			context.attribute(0, "end", sameInstant ? startText : Utility.serializeDateTime(end));
+		}
 		// end location 'end' of optional value to be mapped as attribute
 		// begin location 'appInstance' of optional value to be mapped as
 		// attribute
